Copying a stream into a temp file gives the caller no result. The caller cannot tell whether the copy worked without reading the stored path back and checking the file. A failure while flushing or closing the copy is ignored, so a truncated file can stay recorded as current. The copy should hand back the finished file, or signal failure, and a failed close should count as a failure.

Today copyInputStreamToTemp returns void. It creates a temp file through createTempFile, writes the stream into it in 1024-byte chunks and catches any exception by calling removeCurrentTempFile. Its own comment says that nothing is reported to the caller. The output stream is flushed and closed only in the outer finally block, and any exception there is swallowed as a NOOP. So if the final flush or close fails, the keys still point at a file that may be incomplete, and the caller cannot know. A caller that wants the result has to call getCurrentTempFile afterwards. That method can return a File that does not exist on disk, or a path to a file left incomplete by a failed flush or close.

I want the method to return the copied File on success and null on any failure. The simplest way is to flush and close the output stream inside the inner try, right after the copy loop. After that I set os to null and only then record the file as the result. A flush or close failure now reaches the existing catch, which deletes the file and clears both keys. Because os is null on the success path, the unchanged finally block skips the second close. On the failure paths it still closes whatever is open, as it does today. I could have added a separate boolean or a second method that reports success, but the File is what every caller needs next. Returning null matches how createTempFile already reports failure.

Changing the return type from void to File keeps existing callers working. MediaAcquisitionController holds a TempFileConfig, and a statement call that ignores the result still compiles and behaves the same. The input stream is still always closed in finally. The doc comment above the method has to change, because "nothing is reported to the caller" becomes false. The new comment also mentions that a failure while writing or closing now counts.

Take a call with a 3000-byte stream and mimeType "image/jpeg". Under the current lines the call returns nothing and leaves a media-acq file ending in .jpg recorded as current. Under the new lines the same file is recorded and also returned, with 3000 bytes written and the stream already closed. If createTempFile returns null, for example because File.createTempFile throws, the RuntimeException is caught and removeCurrentTempFile runs, as before. The method now returns null instead of returning silently. An empty stream ends the loop at once, so it still gives an empty file, and that file is returned.

A test should check four things. A normal copy returns a file whose contents match the source and whose path equals getCurrentTempFilename. A stream that throws on read gives null and cleared keys. An output close that throws also gives null and removes the file. The caller's stream should be closed in every case.

@@ -109,12 +109,13 @@
     }
     
     /**
-     * Always closes the caller's stream. On success the copy is the current temp file. Any
-     * failure, including a null temp file, deletes the file and clears the keys, and nothing is
-     * reported to the caller.
+     * Always closes the caller's stream. On success the copy is the current temp file and is
+     * returned. Any failure, including a null temp file or an error while writing, flushing or
+     * closing the copy, deletes the file, clears the keys and returns null.
      */
-    public void copyInputStreamToTemp(FileInputStream is, String mimeType) {
+    public File copyInputStreamToTemp(FileInputStream is, String mimeType) {
         FileOutputStream os = null;
+        File result = null;
         try {
 
             try {
@@ -133,6 +134,13 @@
                 while ((len = is.read(buf)) > 0) {
                     os.write(buf, 0, len);
                 }
+
+                // Close here so a failed flush or close counts as a failed copy.
+                os.flush();
+                os.close();
+                os = null;
+
+                result = tempFile;
 
             } catch (Exception ex) {
                 this.removeCurrentTempFile();
@@ -157,5 +165,7 @@
                 }
             }
         }
+
+        return result;
     }
 }
